The start-up settings hand back "set_client" and "authentication" only as raw text, so each screen has to know that "Y" means the client has been set and "PASS" means authentication went through. The start screen also turns that result into the "Y" or "N" that the user record expects. Let the settings object answer these questions itself: is the client set, has authentication passed, and what is the matching "Y"/"N" value. A missing value should count as no. The existing getters and setters, and the stored strings, must stay as they are.

The class is a plain holder today. Its header comment says so outright: nothing in it interprets the strings, it only stores and returns them. getSetClient returns setClient and getAuthentication returns authentication, both untouched. That is fine for transport, but the meaning of the text has to live somewhere, and at present it lives in whichever screen does the reading.

I know of two such places. LoginActivity compares getSetClient() with "Y" through TextUtils.equals, and BaseStartActivity calls equals("PASS") on getAuthentication() and picks "Y" or "N" for the user's authenticated field. So two small vocabularies, the yes/no letters and the pass word, are spelled out in presentation code. The next screen that needs either answer has to copy the literal and get its case right, and a typo there would compile and quietly answer no.

The natural home for this knowledge is the object that carries the values. I want three questions on it: hasSetClient, isAuthenticationPassed, and getAuthenticatedFlag for the letter form that the user record takes. The last one rests on isAuthenticationPassed, so the boolean and the letter cannot disagree. The literals become private constants, because callers that ask the question no longer need the spelling, and exposing it would invite the same comparisons back.

The other route would be to turn the fields themselves into booleans or an enum. I reject that because the strings are also written to and read back from a local table by StartInitEntityDao, which passes strings to the setters, and a JSON value would have to be converted on the way in. Changing the type would reach the stored form and every existing caller for little gain. Deriving the answers on demand leaves the fields alone. The new constants are static, and Gson skips static fields by default, so they neither appear in JSON nor get filled from it; Gson works from fields, so the extra methods do not matter to it either.

I limit this to the two values whose meaning the program already demonstrates. The header comment speaks of set/need-set pairs for username too, and those probably use the same letters, but that is an inference and I would rather not fix a meaning for them here. The comment has to change in any case, since its claim that nothing is interpreted becomes false. It should say that the strings are still returned as received, that two of them can be asked for their meaning, and that the rest is left to callers.

Take a response with "set_client" equal to "Y" and "authentication" equal to "PASS". Now a caller gets those two strings and must compare them; afterwards the getters return the same strings, hasSetClient gives true, isAuthenticationPassed gives true and getAuthenticatedFlag gives "Y". With "set_client" equal to "N" and no "authentication" key, the getters give "N" and null, while the new answers are false, false and "N".

That null case deserves care. Calling equals on the result of getAuthentication(), as the start screen does, throws when the value is absent. With the constant on the left of the comparison, absence simply means not passed. The match stays exact, so "y" or "pass" counts as no, which agrees with how the screens compare today; being more lenient would give some responses a different outcome. Existing callers keep their behaviour until they are moved over, which can happen separately.

A test should pin the three answers for the exact words, for null, for another text and for the lower-case forms, and should check that the raw getters still return what was set. It is also worth parsing a small JSON object with Gson to confirm that the answers follow the parsed values. One thing remains to be checked: if BaseEntity is serializable without a fixed version id, new public methods alter the computed one, which would matter only if instances are kept in that form across app versions.

@@ -2,14 +2,26 @@
  * Carries the start-up settings supplied by a JSON response, each stored as a String under the key
  * given in its @SerializedName. Gson fills the fields directly. Because a no-argument constructor
  * exists, the field initializers run, so client keeps "default" when its key is missing. Most
- * values come as set/need-set pairs for client, username and authentication. Nothing in this class
- * interprets those strings; it only stores and returns them.
+ * values come as set/need-set pairs for client, username and authentication. The getters return the
+ * strings exactly as received. Two of them, set_client and authentication, can also be asked for
+ * their meaning; the others are left for callers to interpret.
  */
 package com.brilaria.zxy.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StartInitEntity extends BaseEntity {
+
+    /**
+     * Value of "set_client" when the client has been set, and the yes form of
+     * getAuthenticatedFlag.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    /**
+     * The only value of "authentication" that means it went through.
+     */
+    private static final String AUTHENTICATION_PASSED = "PASS";
 
     @SerializedName("client")
     private String client = "default";
@@ -91,6 +103,14 @@
         return setClient;
     }
 
+    /**
+     * Tells whether "set_client" is exactly "Y". A missing value or any other text counts as not
+     * set.
+     */
+    public boolean hasSetClient() {
+        return FLAG_YES.equals(setClient);
+    }
+
     public void setSetClient(String setClient) {
         this.setClient = setClient;
     }
@@ -123,6 +143,22 @@
         return authentication;
     }
 
+    /**
+     * Tells whether "authentication" is exactly "PASS". A missing value or any other text counts
+     * as not passed.
+     */
+    public boolean isAuthenticationPassed() {
+        return AUTHENTICATION_PASSED.equals(authentication);
+    }
+
+    /**
+     * Gives the answer of isAuthenticationPassed as "Y" or "N", the form in which the user record
+     * keeps it. Never null.
+     */
+    public String getAuthenticatedFlag() {
+        return isAuthenticationPassed() ? FLAG_YES : FLAG_NO;
+    }
+
     public void setAuthentication(String authentication) {
         this.authentication = authentication;
     }
